When plugins are loaded, one installed plugin package that cannot be read costs the user every plugin. If its package details cannot be looked up, or its feature description fails to parse, the whole registry ends up empty and healthy plugins are treated as not installed until a later load succeeds. A package that fails this way should be left out on its own, with the failure logged against its name, while all the others load as usual. A failure that does not come from reading a package should still leave the registry empty, as today.

loadPlugins clears mPlugins and then does all its work inside one try block. For each foreign package it fetches the ApplicationInfo and the PackageInfo, sets the label, and has the builder fill the features from the plugin's XML. An exception from any of those steps leaves the loop and lands in the single catch, which prints the stack trace and calls mPlugins.clear(). The scope of the failure is wrong: a problem with one package is handled as a problem with the whole load.

This matters because the lookups can fail for ordinary reasons. getApplicationInfo and getPackageInfo both throw when the package manager does not know the name, and a package can probably disappear between the intent query and those calls, since loads follow package changes. A malformed XML in one plugin would be worse, because it would presumably fail on every load. The rest of the program asks this registry whether a plugin is there, for instance before invoking the snagit feature, so an emptied registry looks the same as nothing being installed.

Take three packages, com.example.a, com.example.b and com.example.c, all in the recommendation list, where the lookup of com.example.b throws. At present com.example.a is put in the map, com.example.b throws, com.example.c is never reached, and the catch wipes com.example.a as well, so the result is zero entries. With the reading isolated, com.example.b gives null, the loop continues, and the map holds com.example.a and com.example.c. If com.example.b instead reads fine but has no features, it is skipped today and is still skipped, with the other two present in both cases.

I move the per-package reading into a private readPlugin with its own try and catch. It covers the two package manager lookups, the label, the XML parsing and the check for empty features, and returns null when there is nothing usable. The loop then needs a single null check for both the featureless and the unreadable package. Catching Exception broadly fits the surrounding method, and it is needed here because a bad plugin can fail with a runtime exception as easily as with a missing name.

The obvious smaller alternative is to drop the clear() from the outer catch. That would keep com.example.a but still lose com.example.c, and which plugins survive would depend on the order the query returns them in. Wrapping the whole loop body in a try is another option, but it would also swallow failures from the recommendation list and the quick links. Those are shared by all packages and not the fault of one, so I leave them with the existing rule: the outer catch still empties the registry. Its comment has to change, since it says that any single package's failure does so.

A package skipped for a read failure never reaches the recommendation lookup or the quick link step, so no link is added for it in that load. Nothing is remembered about the failure, so the next load tries the package again. If a package answers the intent with two activities it is read twice; should only the second read fail, the entry from the first stays, which is reasonable because that read was complete.

Since the stack trace alone may not say which plugin is broken, the new catch logs the package name along with the exception message. One thing still has to be checked: the same PluginBuilder instance is used for every package, as it is now, but until now it has never been used again after throwing. It should not carry half-parsed state into the next package.

A test should pin the three-package case with the failing one first, in the middle and last, and expect the two healthy plugins each time. It should cover both a failed lookup and a failing parse, confirm that a featureless package is still left out, and confirm that a failure in the intent query itself still leaves the registry empty.

@@ -4,7 +4,8 @@
  * the update action that PluginReceiver broadcasts after package changes. Each such broadcast
  * rebuilds the registry through loadPlugins. A package enters the registry only if it answers
  * INTENT_PLUGIN, yields at least one parsed feature and appears in the recommendation list, and it
- * also gets a quick link entry. The invoke methods hand a feature to PluginInvoke; install and
+ * also gets a quick link entry. A package that cannot be read is left out without affecting the
+ * others. The invoke methods hand a feature to PluginInvoke; install and
  * uninstall hand off to the system package screens.
  */
 package com.lordanix.android.cmsurfclient.plugin;
@@ -120,6 +121,32 @@
 	public void setActivity() {
 	}
 	
+	/**
+	 * Reads one installed package into a Plugin. Returns null when the package yields no feature
+	 * or cannot be read, so that one bad package does not stop the others from loading.
+	 */
+	private Plugin readPlugin(PackageManager pkgManager, PluginBuilder pbuilder,
+			String packageName) {
+		try {
+			ApplicationInfo appInfo = pkgManager.getApplicationInfo(packageName,
+					PackageManager.GET_META_DATA | PackageManager.GET_UNINSTALLED_PACKAGES);
+			Plugin plugin = new Plugin();
+			plugin.setPkgInfo(pkgManager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES));
+			plugin.setPluginLable(appInfo.loadLabel(pkgManager).toString());
+
+			// The builder fills the features from the plugin's XML.
+			plugin = pbuilder.getPluginFeatureByXML(plugin);
+			//解析的plugin无效不加入集合
+			if (plugin.getFeatures().isEmpty())
+				return null;
+			return plugin;
+		} catch (Exception e) {
+			Log.e(TAG, "readPlugin Exception: " + packageName + ": " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public void loadPlugins(){
 		// Clearing first makes packages removed since the last load disappear from the registry.
 		mPlugins.clear();
@@ -133,17 +160,10 @@
 				String packageName = info.activityInfo.packageName;
 				//排除自身
 				if (!pkgName.equals(packageName)) {
-					ApplicationInfo appInfo = pkgManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA | 
-							PackageManager.GET_UNINSTALLED_PACKAGES);
-					Plugin plugin = new Plugin();
-					plugin.setPkgInfo(pkgManager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES));
-					plugin.setPluginLable(appInfo.loadLabel(pkgManager).toString());
-
-					// The builder fills the features from the plugin's XML; if none result, the
-					// package is skipped just below.
-					plugin = pbuilder.getPluginFeatureByXML(plugin);
-					//解析的plugin无效不加入集合
-					if (plugin.getFeatures().isEmpty())
+					// Null means that no feature resulted or the package could not be read; either
+					// way only this package is left out.
+					Plugin plugin = readPlugin(pkgManager, pbuilder, packageName);
+					if (plugin == null)
 						continue;
 					// Only packages in the recommendation list are kept; an installed plugin
 					// without a matching item is left out even when its features parsed.
@@ -173,8 +193,9 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure on any single package empties the registry rather than leaving a partial
-			// set.
+			// A package that cannot be read is already handled in readPlugin. Any other failure,
+			// such as in the package query or the quick links, empties the registry rather than
+			// leaving a partial set.
 			mPlugins.clear();
 		}
 	}
